Several steps of the communication scenario take whatever menu, dialog, toast or floating message they find, without making sure that their own action brought it up. If a tap opens nothing, the step can carry on with something left from an earlier step, and it then passes wrongly or fails far from the cause. Each step should count only what its own action brings up. A row menu, settings dialog or text input dialog that stays open after its final click should fail right there, with a message that names it. All existing checks stay.

The weak point is the edge case where an action brings nothing up. The scenario is one long run, so there is nearly always something from an earlier step that looks like the expected result. Several places read "the latest" or "any" object after an action and never ask whether it is new. I want each of them to separate its own result from a leftover.

The clearest case is `latestPopupWindow`. Robolectric keeps the reference to the last popup, also after that popup is dismissed. `rowMenu`, `chooseSetting` and the step that opens `bilingual_container` all tap something and then use `latestPopupWindow.contentView` at once. The comment in the last of these says that it is the menu the previous tap opened, but nothing in the code establishes that.

Take `rowMenu` called for a row 甲 and later for a row 乙, where the click on 乙 opens nothing. Today `menu` is then the content view of the menu for 甲. If that popup is closed, its items are no longer shown, so the filter on `isShown` leaves an empty list, and the comparison reports that the four item words are missing. That points at the item layout, while the real fault is that no menu opened.

If the menu for 甲 had stayed open, the result is worse. Its items are shown and have room for their words, so the comparison passes, and `click(menu.findViewById(item))` picks an item from the menu of the wrong row. With the new lines, the first call already fails because its menu does not close. Even without that check, the second call would refuse the old popup because it was showing before the click.

The two settings taps have no comparison to stop them at all. They look up a row in the content view of whatever popup came last and tap it. What a tap on a row of a dismissed menu does depends on `tap`, which I would have to check, but in either case the step no longer tests that `setting_container` opens the menu.

I therefore put the rule in one helper, `popupOpenedBy`. It notes the latest popup if that one is showing, runs the opening action, and then waits for a popup that is showing and is not the noted one. The wait goes through `shown`, so the screen keeps drawing frames meanwhile. When no popup has ever been opened, the present code hits a null reference, whereas the helper fails with a message that names the menu.

A simpler rule would be to demand a different `PopupWindow` instance after each tap. I decide against it, because an app may well keep one popup object and show it again, and that is correct behaviour. Only a popup that is still showing before the action is ruled out. If the same instance was closed and is shown again, it counts, because the action really did bring it up.

For the row menu I also wait for the popup to close after the item click. The comment in `rowMenu` already says that the item click closes the menu, so this turns a stated expectation into a check. For the settings menu I do not add such a check, because nothing in these lines says when it closes. The helper ignores a settings menu that is still showing, so the next step is protected anyway.

The dialogs have the same gap in a different form. `chooseSetting` and `enterText` find a fragment by its tag, and a dialog left from an earlier call has the same tag as the new one. `enterText` does compare the field with `before`, but a leftover dialog whose field has been emptied satisfies the default `before` of an empty string. After sending, it only settles for 300 ms and never looks whether the dialog went away.

I add `openDialog`, which gives the dialog for a tag only while it is showing. `enterText` uses it both to find the field and to wait for the dialog to close after the send click. `chooseSetting` uses it before opening the menu and again after 确定. Closing on send and on 确定 is probably what the app does already, since these clicks complete the input, but it is the one assumption to confirm when the scenario runs. Both existing `settle` calls stay after the new waits.

The stop toast needs a different remedy. `ShadowToast.showedToast` looks through every toast recorded so far, so the same text shown earlier, for instance when listening begins, would satisfy the check without the stop click doing anything. Calling `ShadowToast.reset()` just before that click discards the recorded toasts. I prefer this to asserting that the text has not appeared yet, because the step only cares about what its own click causes.

The floating window has the same shape: the step makes the sign and then accepts any child of `floating_msg_list_container` that reads 你好. If the window came up with that text already in it, the sign could be lost and the step would still pass. I read the container before the sign, assert that 你好 is absent, and only then call `sign(1)`. The final wait still requires both the text and `View.VISIBLE`.

The two settings paths repeat the same pair of taps, so I move them into `tapSettingsRow`. That way the popup rule is written once for both callers. The signatures of `rowMenu`, `chooseSetting` and `enterText` do not change, and the callback in `rowMenu` still receives the row and the open menu before the item is clicked. The only import needed is `PopupWindow`, for the return type and the local variable of the helper.

Since this is itself a test, what matters is which faults it now pins down. A tap that opens no menu fails as a menu that did not open, a dialog that survives its confirming click fails in the step that confirmed it, and an old toast or an old 你好 no longer passes for a new one. When the app behaves, the waits end as soon as their condition holds. No existing comparison is dropped or made looser.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
@@ -247,6 +248,9 @@
         // Checked after all four rows are in: at w360dp-h640dp, at least three must fit whole at
         // once.
         assertTrue("rows shown whole: " + wholeRows(), wholeRows().size >= 3)
+        // showedToast looks through every toast recorded so far. Those from before the click are
+        // discarded, so only a toast that the click itself brings up counts.
+        ShadowToast.reset()
         click(activity.findViewById(R.id.one_way_voice_input_iv))
         assertTrue("speech: no stop toast", shown { ShadowToast.showedToast(activity.getString(R.string.audio_recognize_stoped)) })
         // containsAll ignores order and extra rows, which matters because saved() still holds the
@@ -339,9 +343,7 @@
      * nothing said adds no row, and the next hold with words gives its row.
      */
     private fun oneSentenceSilenceAddsNoRow() {
-        tap(activity.findViewById(R.id.setting_container))
-        // latestPopupWindow is the settings menu that the previous tap opened.
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.bilingual_container))
+        tapSettingsRow(R.id.bilingual_container)
         lateinit var dialog: DialogFragment
         // The dialog is found in the fragment manager by its type and captured through also once
         // its view shows.
@@ -412,12 +414,13 @@
         // created.
         val window = MyForegroundService.RtFloatingManager.floatingInputView!!.contentView!!
         assertTrue("floating: window not added", window.parent != null)
+        val messages = window.findViewById<ViewGroup>(R.id.floating_msg_list_container)
+        fun shows(word: String) = (0 until messages.childCount).any { (messages.getChildAt(it) as TextView).text == word }
+        // A 你好 already in the window would pass for the sign made below.
+        assertFalse("floating: 你好 is there before the sign", shows("你好"))
         // Template 1 is the sign that reads 你好.
         sign(1)
-        val messages = window.findViewById<ViewGroup>(R.id.floating_msg_list_container)
-        assertTrue("floating: no 你好", shown {
-            (0 until messages.childCount).any { (messages.getChildAt(it) as TextView).text == "你好" } && messages.visibility == View.VISIBLE
-        })
+        assertTrue("floating: no 你好", shown { shows("你好") && messages.visibility == View.VISIBLE })
     }
 
     /** Waits until [done] holds, letting the screen draw its frames meanwhile. */
@@ -463,21 +466,42 @@
             .mapNotNull { it.findViewById<TextView>(R.id.contentTv)?.text?.toString()?.takeIf(String::isNotBlank) }
     }
 
-    /** Taps the row reading [content] in [listId], then [item] of its menu, whose items read words. */
+    /**
+     * The popup window that [open] brings up; [what] names it in the failure message.
+     * latestPopupWindow keeps the last popup even after it is closed, so a popup counts only while
+     * it is showing, and one that was showing before [open] ran does not count at all.
+     */
+    private fun popupOpenedBy(what: String, open: () -> Unit): PopupWindow {
+        // A closed popup is not ruled out here, because the app may show the same instance again.
+        val left = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+        open()
+        lateinit var popup: PopupWindow
+        assertTrue("$what: did not open", shown {
+            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing && it !== left }?.also { popup = it } != null
+        })
+        return popup
+    }
+
+    /**
+     * Taps the row reading [content] in [listId], then [item] of the menu this tap opens, whose items
+     * read words, and waits for the menu to close.
+     */
     private fun rowMenu(listId: Int, content: String, item: Int, check: (View, View) -> Unit = { _, _ -> }) {
         val list = activity.findViewById<RecyclerView>(listId)
         // first throws if no laid-out row reads content.
         val row = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.contentTv) }.first { it?.text == content }!!
-        click(row)
-        val menu = shadowOf(app).latestPopupWindow.contentView
+        val popup = popupOpenedBy("row menu of $content") { click(row) }
+        val menu = popup.contentView as ViewGroup
         // Items count only when shown and wider than their padding, so an item with no room for
         // its words drops out of the comparison.
-        val words = (0 until (menu as ViewGroup).childCount).map { menu.getChildAt(it) as TextView }
+        val words = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
             .filter { it.isShown && it.width > it.totalPaddingLeft + it.totalPaddingRight }.map { it.text.toString() }
         assertEquals("row menu: the items with room for words", listOf("复制", "纠正", "删除", "重播"), words)
         // The check runs while the menu is open, before the item click closes it.
         check(row, menu)
         click(menu.findViewById(item))
+        // A menu left open here would still act on this row when a later step means another one.
+        assertTrue("row menu of $content: still open after its item was clicked", shown { !popup.isShowing })
     }
 
     /** The one-way tab's input tip, 文字输入 and the speech button's label each show once. */
@@ -490,19 +514,28 @@
             shown { texts(activity.window.decorView).let { tab -> once.all { o -> tab.count { it == o } == 1 } } })
     }
 
-    /** The tab's settings: the row [rowId], then [option] in its list, then 确定. */
+    /** Opens the tab's settings menu by touch and taps its row [rowId]. */
+    private fun tapSettingsRow(rowId: Int) {
+        val popup = popupOpenedBy("settings menu") { tap(activity.findViewById(R.id.setting_container)) }
+        tap(popup.contentView.findViewById(rowId))
+    }
+
+    /** The tab's settings: the row [rowId], then [option] in its list, then 确定, which closes the dialog. */
     private fun chooseSetting(rowId: Int, option: String) {
-        tap(activity.findViewById(R.id.setting_container))
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(rowId))
+        // The lookup by tag below cannot tell a dialog left open from the one opened here.
+        assertTrue("settings: a dialog is still open before choosing $option", shown { openDialog("settingSelectionDialog") == null })
+        tapSettingsRow(rowId)
         lateinit var dialog: View
         // The dialog is looked up by its tag on each pass, since it may not exist yet when the
         // wait begins.
-        assertTrue(shown { (activity.supportFragmentManager.findFragmentByTag("settingSelectionDialog") as DialogFragment?)?.view?.also { dialog = it }?.isShown == true })
+        assertTrue("settings: no dialog to choose $option in",
+            shown { (activity.supportFragmentManager.findFragmentByTag("settingSelectionDialog") as DialogFragment?)?.view?.also { dialog = it }?.isShown == true })
         val options = dialog.findViewById<RecyclerView>(R.id.selection_list)
         // Options are matched by exact text and must have room to show it.
         click((0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.setting_selection_tv) }
             .first { it.text == option && it.width > it.totalPaddingLeft + it.totalPaddingRight })
         click(dialog.findViewById(R.id.setting_positive_btn))
+        assertTrue("settings: 确定 does not close the dialog after choosing $option", shown { openDialog("settingSelectionDialog") == null })
         // The settle lets the chosen setting apply before the next step.
         settle(500)
     }
@@ -524,14 +557,17 @@
         assertTrue("hold: still recognizing", shown { label.text == activity.getString(R.string.start_audio_onesenter_recognize) && !RtVoice.OneSentence.recognizing })
     }
 
-    /** Types [text] into the text input dialog (which shows [before]) and sends it. */
+    /** The dialog of the fragment tagged [tag] while it is showing, otherwise null. */
+    private fun openDialog(tag: String) =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }
+
+    /** Types [text] into the text input dialog (which shows [before]), sends it and waits for the dialog to close. */
     private fun enterText(text: String, before: String = "") {
         lateinit var input: EditText
-        assertTrue(shown {
-            // The text input dialog is looked up by its tag on each pass, since it may not be
-            // showing yet when the wait begins.
-            val dialog = (activity.supportFragmentManager.findFragmentByTag("textInputDialog") as DialogFragment?)?.dialog
-            dialog?.isShowing == true && dialog.findViewById<EditText>(R.id.text_input_et).also { input = it } != null
+        // The text input dialog is looked up by its tag on each pass, since it may not be showing
+        // yet when the wait begins.
+        assertTrue("text input: no dialog to type $text in", shown {
+            openDialog("textInputDialog")?.findViewById<EditText>(R.id.text_input_et)?.also { input = it } != null
         })
         // The dialog must open with before already in the field: empty for new text, or the row's
         // old text when correcting.
@@ -539,6 +575,8 @@
         input.setText(text)
         // The send button is found from the field's root view, which is the dialog's window.
         click((input.rootView).findViewById(R.id.text_input_send))
+        // A dialog left open here would be taken for the one that the next typing step opens.
+        assertTrue("text input: still open after sending $text", shown { openDialog("textInputDialog") == null })
         settle(300)
     }
 
